When one of the ALTER TABLE statements in the version 7 to 8 migration of text_multi_card_entity fails, the table is dropped and created again empty, so the user loses every stored multicard row. A failure can be as harmless as an image URL column that already exists. The fallback should still end with the full version 8 schema, but carry the earlier rows over, with an empty string for any image URL column the old table lacks. Rows that cannot satisfy the new schema may be left out, and a missing table must still produce an empty one.

The catch branch in migrate is a blunt recovery. Whatever exception the ALTER TABLE statements throw, it drops text_multi_card_entity and calls createTableMulticardEntity with the same name. The schema is correct afterwards, but the table is empty, and the comment there admits that the old rows are lost. The branch never checks whether the old table was still readable, and in the most likely failure, a duplicate column, it is.

Take a table with one row, id 7, that already has imageUrl_extraLarge set to 'x.jpg' but lacks the other image columns. The last ALTER TABLE throws because of the duplicate name. Under the present lines the result is a correct table with zero rows. Under the new lines the row with id 7 survives, imageUrl_extraLarge is still 'x.jpg', and the image columns added just before the failure hold the empty string from their DEFAULT clause.

One alternative is to check for each column first and skip the ALTER TABLE when it exists. That would avoid this failure, but it would also keep a table whose other columns may not match the version 8 schema, whereas today's fallback always ends with the full schema. I want to keep that guarantee, so I still rebuild and only add the copying. createTableMulticardEntity already takes a tableName parameter, so it can build the replacement under a temporary name without any change to its SQL.

The order in the fallback therefore becomes: create text_multi_card_entity_new, copy the rows, drop the old table, and rename the new one. The CREATE statement uses IF NOT EXISTS, so a leftover table with the temporary name would be reused silently. I drop that name first, for the same reason that the present code drops the real table before creating it. The old table must only be dropped after the copy, which is why the existing drop moves down.

The copy cannot use a fixed column list, because the failure may come at any of the ALTER TABLE statements and the old table may have only some of the image columns. I read the names of both tables with PRAGMA table_info and copy the columns they share. An imageUrl_ column missing from the old table is selected as an empty string, which is the same value the ALTER TABLE default gives. Other missing columns are left out of the INSERT, so the nullable language_id and language_name simply become NULL. I do not invent values for other required columns, because an empty string or zero may be meaningless to the code that reads them.

That leaves rows where a NOT NULL column would end up NULL. A plain INSERT would throw there, and the fallback would then fail in a case where it succeeds today. INSERT OR IGNORE skips such a row instead. In the worst case every row is skipped and the result is the empty table that users get now, so this situation gets no worse.

If the old table does not exist, ALTER TABLE throws as well, and PRAGMA table_info returns no rows for it. The copy then returns early, DROP TABLE IF EXISTS does nothing, and the rename still leaves an empty table with the right name. I look up the index of the name column only inside the cursor loop, because some SQLite versions may return no columns at all for an unknown table. The cursor is closed by use. The migration list calls migrate with only the database, and that signature stays as it is.

Tests should cover the fallback with real rows: a table that already has one image column keeps its ids and its existing URL, and the absent image columns contain empty strings. Another case should start without the table and expect an empty one with the full schema. A third should give the old table a NULL in a column that is now required, and check that only that row is missing. In each case text_multi_card_entity_new should not exist afterwards. The two comments that describe the fallback also need to mention the copied rows.

@@ -1,7 +1,7 @@
 /*
  * Adds five image URL text columns to text_multi_card_entity for version 8. If any ALTER TABLE
- * throws, migrate drops the table and rebuilds it through createTableMulticardEntity. The rebuilt
- * table has the full schema but none of the earlier rows.
+ * throws, migrate rebuilds the table through createTableMulticardEntity and copies the earlier
+ * rows into it. Rows that would leave a required column NULL are not copied.
  */
 package ru.telvolin.books.room.migrations.support.from7To8
 
@@ -9,7 +9,8 @@
 
 /**
  * Миграция с 7 на 8 версии для сущности TextMulticardEntity.
- * Примечание: пытаемся добавить колонки, но если не получается, создаем новую таблицу.
+ * Примечание: пытаемся добавить колонки, но если не получается, создаем новую таблицу
+ * и переносим в нее прежние строки.
  */
 @Suppress("FunctionNaming")
 internal object From7To8TextMulticardMigration {
@@ -34,10 +35,15 @@
                 "ALTER TABLE text_multi_card_entity ADD COLUMN 'imageUrl_extraLarge' TEXT NOT NULL DEFAULT ''"
             )
         } catch (e: Exception) {
-            // The drop runs first so that the IF NOT EXISTS create cannot silently keep the old,
-            // partly altered table. It also means any rows in the old table are lost.
+            // The full schema is built under a temporary name, so the old, partly altered table
+            // stays readable until its rows are copied. The first drop keeps the IF NOT EXISTS
+            // create from silently reusing a leftover temporary table.
+            val rebuiltTable = "text_multi_card_entity_new"
+            database.execSQL("DROP TABLE IF EXISTS $rebuiltTable")
+            createTableMulticardEntity(database, rebuiltTable)
+            copyRows(database, "text_multi_card_entity", rebuiltTable)
             database.execSQL("DROP TABLE IF EXISTS text_multi_card_entity")
-            createTableMulticardEntity(database, "text_multi_card_entity")
+            database.execSQL("ALTER TABLE $rebuiltTable RENAME TO text_multi_card_entity")
         }
     }
 
@@ -65,4 +71,31 @@
                     "`language_name` TEXT, PRIMARY KEY(`id`))"
         )
     }
+
+    /**
+     * Переносит строки из старой таблицы в новую по общим колонкам.
+     * Если старой таблицы нет, ничего не делает.
+     */
+    private fun copyRows(database: SupportSQLiteDatabase, fromTable: String, toTable: String) {
+        val oldColumns = readColumnNames(database, fromTable)
+        if (oldColumns.isEmpty()) return
+
+        // Image URL columns missing from the old table get the same default as in ALTER TABLE.
+        val columns = readColumnNames(database, toTable)
+            .filter { it in oldColumns || it.startsWith("imageUrl_") }
+        val names = columns.joinToString { "`$it`" }
+        val values = columns.joinToString { if (it in oldColumns) "`$it`" else "''" }
+        // OR IGNORE skips rows that break a NOT NULL constraint instead of failing the migration.
+        database.execSQL("INSERT OR IGNORE INTO `$toTable` ($names) SELECT $values FROM `$fromTable`")
+    }
+
+    private fun readColumnNames(database: SupportSQLiteDatabase, tableName: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
 }
